The USB receiver can only follow one device model. Its vendor and product IDs are fixed inside the class, so any screen that needs a different USB-serial adapter or printer cannot use it without copying the class. Callers should be able to choose which vendor/product pair a receiver watches. Existing code that passes only a callback must keep watching the current model. Callers also need a way to check devices that were already plugged in before the receiver was registered against the same filter. IDs outside the 16-bit USB range should be rejected when the receiver is built.

Today the receiver keeps its device identity in two private instance constants, VENDOR_ID set to 0x067b and PRODUCT_ID set to 0x2303. In onReceive, once the intent is known to carry a device, any device whose vendor ID or product ID differs from those two values is dropped before the action is looked at. Nothing a caller passes can change them. The only public way to build a receiver is the constructor that takes a CallBack, so every receiver in the program watches exactly the same model.

The class name and the callback interface are generic: permission granted, attached, detached. Only the two numbers tie it to a single adapter. If a second kind of USB device is ever supported, the present shape forces a copy of the whole receiver with different constants. The clean fix is to make the pair a property of each receiver instance. The current values stay as the defaults.

I keep the constructor that takes only a callback exactly as callers use it now. Both activities build their receiver with new UsbDeviceReceiver(new UsbDeviceReceiver.CallBack() { ... }), and that call must still compile and still watch 0x067b/0x2303. That constructor becomes a one-line delegation to a new three-argument constructor taking vendorId, productId and the callback. The old constants turn into public static DEFAULT_VENDOR_ID and DEFAULT_PRODUCT_ID, so a caller can refer to the standard model by name. The per-instance values live in final fields mVendorId and mProductId. Making them final means the private no-argument constructor can no longer be empty. It delegates with this(null), which resolves to the single-argument constructor and picks up the defaults. It stays private and behaves as before: it still leaves the callback null.

I considered setters for the two IDs instead of a constructor. But the receiver is registered with the system and then gets broadcasts on the main thread. Changing which device it matches while it is registered would be confusing, and setters would drop the final fields. A constructor fixes the pair for the receiver's whole life, which fits how the callback is already supplied. I also considered passing a UsbDevice or a list of pairs. The existing comment says the receiver is for one device model, and a single pair keeps that meaning.

The comparison moves into a public method, matchesDevice(UsbDevice). The reason is that attach broadcasts only fire for devices plugged in after registration. A screen that lists devices probably walks the device map from UsbManager itself and has to repeat the vendor and product test. If it does that with its own literals, it can disagree with the receiver. With the test on the receiver, onReceive and such callers use the same filter. The method returns false for a null device. In onReceive the explicit null check stays just above the call anyway, so the order of early returns is unchanged: no device first, then a foreign device, then a missing action.

For edge cases, USB vendor and product IDs are 16-bit values. UsbDevice reports them as non-negative ints, so a negative number or anything above 0xFFFF can never match. A receiver built with such a value would silently ignore every device. I reject both IDs outside 0 to 0xFFFF with an IllegalArgumentException whose message names the bad argument, so the mistake shows up at construction time, not as a device that never reports. Zero is allowed because it is a representable ID. A null callback in the new constructor is treated just as the old constructor treats it: it is stored as given.

Here is an example. Take a device reporting vendor 0x0403 and product 0x6001 that arrives with the attach action. Under the present lines, the vendor check fails (0x0403 is not 0x067b) and onReceive returns, so nothing is forwarded. Under the new lines, a receiver built with new UsbDeviceReceiver(0x0403, 0x6001, cb) finds matchesDevice true and continues to the action dispatch, so the attach reaches cb. A receiver built the old way still has mVendorId 0x067b and still drops it. A device reporting 0x067b/0x2303 behaves as today with the single-argument constructor. Passing 0x10000 as the vendor ID throws "vendorId out of range: 65536".

The header comment and the field comment both have to change. The header should say that the model is a vendor/product pair with a default and an overload for other pairs. The field comment should describe the constants as defaults, while the rule that both IDs must match stays in place. Nothing else in onReceive changes: the action switch, the permission extra defaulting to false and the three callbacks are untouched. The permission action string stays the same as well, since permission requests elsewhere probably build their pending intent with it.

A test should check four things. A receiver built with only a callback matches 0x067b/0x2303 and rejects 0x0403/0x6001. A receiver built with 0x0403/0x6001 does the reverse. matchesDevice returns false for null. Both constructor arguments throw for -1 and for 0x10000 but accept 0 and 0xFFFF.

@@ -1,9 +1,10 @@
 /*
  * Watches USB broadcasts for one device model and forwards its permission, attach and detach
- * events to a CallBack given at construction. onReceive first drops intents with no device, then
- * devices with another vendor or product ID, then intents with no action. The remaining intents
- * are dispatched by action. The no-argument constructor is private, so code outside the class must
- * supply a CallBack.
+ * events to a CallBack given at construction. The model is a vendor ID and product ID pair: the
+ * single-argument constructor uses the default pair, another constructor accepts any other pair.
+ * onReceive first drops intents with no device, then devices with another vendor or product ID,
+ * then intents with no action. The remaining intents are dispatched by action. The no-argument
+ * constructor is private, so code outside the class must supply a CallBack.
  */
 package com.velletec.pos.sale.receiver;
 
@@ -17,6 +18,7 @@
     private final String TAG = getClass().getSimpleName();
 
     private UsbDeviceReceiver() {
+        this(null);
     }
 
     /**
@@ -24,10 +26,13 @@
      */
     public static final String ACTION_USB_PERMISSION = "com.hang.usb.action.USB_PERMISSION";
     /**
-     * A device must match both the vendor ID and the product ID; any other USB device is ignored.
+     * Default vendor and product ID, used by the single-argument constructor. A device must match
+     * both the vendor ID and the product ID of the receiver; any other USB device is ignored.
      */
-    private final int VENDOR_ID = 0x067b;
-    private final int PRODUCT_ID = 0x2303;
+    public static final int DEFAULT_VENDOR_ID = 0x067b;
+    public static final int DEFAULT_PRODUCT_ID = 0x2303;
+    private final int mVendorId;
+    private final int mProductId;
     private CallBack mCallBack;
 
     public interface CallBack {
@@ -47,7 +52,7 @@
             return;
         }
 
-        if (usbDevice.getVendorId() != VENDOR_ID || usbDevice.getProductId() != PRODUCT_ID) {
+        if (!matchesDevice(usbDevice)) {
             return;
         }
 
@@ -76,6 +81,31 @@
     }
 
     public UsbDeviceReceiver(UsbDeviceReceiver.CallBack callBack) {
+        this(DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID, callBack);
+    }
+
+    /**
+     * Watches the device with the given vendor and product ID instead of the default model.
+     *
+     * @throws IllegalArgumentException if either ID lies outside 0x0000 to 0xFFFF
+     */
+    public UsbDeviceReceiver(int vendorId, int productId, UsbDeviceReceiver.CallBack callBack) {
+        if (vendorId < 0 || vendorId > 0xFFFF) {
+            throw new IllegalArgumentException("vendorId out of range: " + vendorId);
+        }
+        if (productId < 0 || productId > 0xFFFF) {
+            throw new IllegalArgumentException("productId out of range: " + productId);
+        }
+        this.mVendorId = vendorId;
+        this.mProductId = productId;
         this.mCallBack = callBack;
     }
+
+    /**
+     * Tells whether the device has the vendor and product ID this receiver watches, so a caller
+     * can apply the same filter to devices that were already attached before registration.
+     */
+    public boolean matchesDevice(UsbDevice device) {
+        return device != null && device.getVendorId() == mVendorId && device.getProductId() == mProductId;
+    }
 }
